When the power-on step of a site recovery item cannot find its machine in the inventory, the failure always blames "the failover target", even when the step was looking for the replica or, on a failback, the original VM. It also does not mark the item as retryable, although the machine may turn up later. The message should say which machine was sought and its id, and the item should be retryable. If no id is known, say so and leave it non-retryable.

The step settles on a machine in one of three ways. It takes the failover target vid from the item context if there is one, otherwise the source VM's vid for a type whose name contains FAILBACK, otherwise the replica's vid. By the time the lookup comes back empty, that distinction is gone: only targetVid survives, and the failure text is fixed to "The failover target of" plus the object's name. On a failback without a recorded target, that sends an operator looking on the wrong side.

The second gap is the retry mark. The catch block answers an exception with setCanRetry(true), while the missing machine gets a bare failed(...), which probably leaves the item non-retryable. Yet a machine absent from the inventory is a condition that can clear by itself, for example once discovery has picked up a freshly created VM. It deserves a retry at least as much as an arbitrary exception does.

I keep a short role text beside targetVid and set it where the vid is chosen, because that is the only point where the answer is known for certain. Working it out again at the failure would mean repeating the null check and the FAILBACK test, and the two could drift apart. I also considered falling back to the replica when the recorded target is missing, but that could power on a machine the item did not switch to, so the choice of machine stays exactly as it is. The wording and the retry decision go into a small private method, which keeps run readable.

Take a failback of web01 with no recorded target, whose original VM has vid vm-17 and is missing from the inventory. Today the result is "The failover target of web01 is not in the inventory." with no retry mark. With the change it is "The original VM of web01 (vm-17) is not in the inventory." and the item can be retried. With a recorded target vm-42 that is missing, the wording stays close to today's, gaining only the id, and the retry mark is set there too.

The edge case is a vid that is null even after the fallback. If the lookup returns null for it, a message with "(null)" in it would be useless, and waiting for the inventory would not help, since there is nothing to look for. For a failover of web01 the text becomes "No replica is known for web01." and I leave the retry mark unset, as now. If the lookup throws on null instead, the catch block handles it just as it does today. Anything that matches on the old failure text would notice the new wording; I expect it is only displayed, but that should be checked.

Tests should pin the message and the retry mark for each of the three roles with a vid the inventory lacks, plus the null vid case without a retry mark. One more should confirm that a target already at POWER_STATE.ON still succeeds without a power change. The class comment should mention the new behaviour as well, since it describes how the machine is picked.

@@ -15,7 +15,8 @@
 /**
  * Brings the machine the item switched to (the failover target the data copy recorded, else the
  * replica of a failover or the original VM of a failback) to the power state the action's options ask for: powered on unless "power VMs on" is
- * switched off.
+ * switched off. When that machine is not in the inventory, the item fails with a message that says
+ * which of them was looked for, and it can be retried once the inventory holds the machine.
  */
 @Component("SiteRecoveryManageTargetVmPowerState")
 @Scope("prototype")
@@ -29,14 +30,16 @@
                 return RunSiteRecoveryActionItemResponse.skipped();
             }
             String targetVid = request.getActionItemContext().getFailoverTargetVid();
+            String targetRole = "failover target";
             if (targetVid == null) {
                 // A failback switches back to the original VM, a failover to the replica.
                 boolean failback = request.getSiteRecoveryActionWithDetails().getType().name().contains("FAILBACK");
                 targetVid = failback ? getSourceVmVid(request) : getReplicaVmVid(request);
+                targetRole = failback ? "original VM" : "replica";
             }
             VirtualMachine target = getVm(targetVid);
             if (target == null) {
-                return RunSiteRecoveryActionItemResponse.failed("The failover target of " + request.getSiteRecoveryObject().getName() + " is not in the inventory.");
+                return missingPowerTargetFailure(request, targetRole, targetVid);
             }
             if (target.getPowerState() == VmSummaryProvider.POWER_STATE.ON) {
                 return RunSiteRecoveryActionItemResponse.succeeded();
@@ -49,4 +52,17 @@
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * The failure for a machine that could not be found. The inventory may still pick up a machine
+     * whose id is known, so that case can be retried; without an id there is nothing to wait for.
+     */
+    private RunSiteRecoveryActionItemResponse missingPowerTargetFailure(RunSiteRecoveryActionItemRequest request, String targetRole, String targetVid) {
+        String objectName = request.getSiteRecoveryObject().getName();
+        if (targetVid == null) {
+            return RunSiteRecoveryActionItemResponse.failed("No " + targetRole + " is known for " + objectName + ".");
+        }
+        return RunSiteRecoveryActionItemResponse.failed("The " + targetRole + " of " + objectName + " (" + targetVid + ") is not in the inventory.")
+                .setCanRetry(true);
+    }
 }
